On the pay-success page, the customer can read the order's flowId but has no way to take it elsewhere. To send it to whoever collects the order, they must retype it or take a screenshot. Let a long press on the displayed flowId put exactly that text on the clipboard, and record the action like the page's other clicks. An order without a flowId must leave the clipboard alone.

The handlers set up in setupListeners cover receipt links, going back, going home and sharing through sixthText, whose tap calls trackShareCodeClick. None of them deals with the flowId itself, so a long press on the code or codeCopy view has no effect that this method provides. Both views are probably filled from pickupOrder's flowId, with one or the other visible depending on the layout. The gesture therefore has to work on both, or it would exist for some orders and be missing for others.

I prefer a long press to a tap. A tap on sixthText already starts an action, and a second tap target close to it would be easy to hit by accident, whereas a long press on text is the usual platform gesture for copying. Making the views selectable would also allow copying, but the customer would then have to adjust selection handles, and the page would not know that a copy happened. I read the value from pickupOrder rather than from the view's text, so what is copied does not depend on which view is pressed or on any placeholder text the layout may hold.

Take an order whose flowId is "A123" while the clipboard holds "hello". Today a long press on the code leaves "hello" in place. With the new handler the clipboard holds "A123", trackPageAction receives "复制取餐码", and the listener returns true, so the press is consumed and the platform gives its haptic feedback. If the flowId is null or only spaces, or if pickupOrder itself is null, the helper returns false before it reaches the clipboard, so "hello" stays there and nothing is tracked.

There is no toast. The page's visible texts should come from string resources, and I do not want to hard-code one here. Recent Android versions show their own confirmation when the clipboard changes, while older ones give only the haptic feedback, so a localized message could follow later. There is also a side effect to check: a long-clickable view consumes touches that start on it. If code or codeCopy sits inside the view that the swipe tracker watches, a swipe that begins on the flowId may not be measured. sixthText is clickable and so already behaves that way, and I accept the same for two small text views.

The comment on setupListeners lists what each control does, so it should mention the long press as well. The launch and launchFromFragment calls made by the navigator and the developer tools screen are unaffected, because neither signature changes. A test should long-press each of the two views with flowId "A123" and expect that exact clipboard text plus one tracked action. It should then repeat the press with a blank flowId and expect an unchanged clipboard, no tracked action and an unconsumed press. A tap on sixthText should still start sharing.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -413,7 +416,8 @@
     /**
      * Wires the swipe tracker, fills the store and pickup text and sets click handlers. The
      * receipt links open the order detail, rightIcon goes back, the home buttons and the
-     * empty-layout action go home, and the share text starts sharing.
+     * empty-layout action go home, and the share text starts sharing. A long press on the flowId
+     * copies it.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -458,6 +462,26 @@
         binding.sixthText.setDebouncedClick {
             trackShareCodeClick()
         }
+
+        // Either view can be the one showing the flowId, so both take the long press.
+        listOf(binding.code, binding.codeCopy).forEach { codeView ->
+            codeView.setOnLongClickListener { copyFlowId() }
+        }
+    }
+
+    /**
+     * Puts the order's flowId on the clipboard as plain text and logs the action. Returns false
+     * when there is no flowId, which leaves the clipboard untouched and the long press unconsumed.
+     */
+    private fun copyFlowId(): Boolean {
+        val flowId = pickupOrder?.flowId
+        if (flowId.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("flow_id", flowId))
+        trackPageAction("复制取餐码")
+        return true
     }
 
     /**
